A permissions-editor chat prompt currently stays open until the player's next message, however late that message comes. A player who walks away from a prompt can have a normal chat line consumed minutes later as a group name or prefix. Prompts should lapse after a couple of minutes.

Today `requestInput` stores a `Pending(type, group)` for the player, and `onChat` removes it on the next chat message. If an entry is present, `onChat` cancels the event and hands the text to `apply`. Nothing records when the prompt was issued. Say a player is asked for a prefix, ignores the prompt, and types "hello all" ten minutes later. That message is swallowed, and "hello all" becomes the group's prefix. With `CREATE_GROUP`, a stray message creates a group instead. The menu is closed when the prompt is issued, so the player may well have forgotten it.

I want the pending record to carry its creation time and a fixed timeout. In `onChat`, an entry that is too old should be treated as if there were no prompt. The simplest way is to add a `created` component to `Pending`, plus a two-argument constructor that stamps `System.currentTimeMillis()`. Then the existing `new Pending(type, group)` call in `requestInput` stays as it is. A scheduled task that clears prompts would also work, but it adds background state for no gain. Checking lazily at the moment a message arrives is enough, because the prompt only matters then.

The expired entry is still removed by the existing `pending.remove`, so a stale prompt never lingers. The message simply falls through uncancelled and is broadcast normally. I am not sending a notice on expiry: the player's message simply appears in chat, which makes the outcome obvious. It also avoids sending output from the chat event before the hand-off to the server thread. The check uses a strict `>`, so a message exactly at the limit still answers the prompt. A test should pin down three cases: a message inside the window is consumed, one past it is broadcast, and after an expired message the player has no pending prompt left.

Take a `PREFIX` prompt issued at t=0 with a two-minute timeout. "[Mod]" sent at 30 s is consumed and applied, exactly as before. "hello all" sent at 5 minutes is consumed as the prefix under the present code. With the timeout it is broadcast as ordinary chat, and the prompt is gone.

@@ -37,8 +37,20 @@
         PARENTS
     }
 
-    /** A pending chat prompt: which input it is and which group it targets. */
-    private record Pending(Input type, String group) {}
+    /** How long a chat prompt stays open before the next message is treated as ordinary chat. */
+    private static final long PROMPT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** A pending chat prompt: which input it is, which group it targets and when it was issued. */
+    private record Pending(Input type, String group, long created) {
+        Pending(Input type, String group) {
+            this(type, group, System.currentTimeMillis());
+        }
+
+        /** Whether this prompt is older than the timeout and should no longer consume chat. */
+        boolean expired() {
+            return System.currentTimeMillis() - created > PROMPT_TIMEOUT_MS;
+        }
+    }
 
     /** Players currently awaiting a chat message, keyed by UUID. */
     private static final Map<UUID, Pending> pending = new HashMap<>();
@@ -85,7 +97,8 @@
         // remove, not get, so a prompt consumes exactly one message and later chat from the same
         // player is broadcast normally.
         Pending entry = pending.remove(player.m_20148_());
-        if (entry == null) return;
+        // An expired prompt is dropped here and the message goes out as ordinary chat.
+        if (entry == null || entry.expired()) return;
 
         // Cancelled at HIGHEST priority so the typed answer reaches no lower-priority handler and
         // is not broadcast.
